When the sign-up screen is recreated, for example after a rotation, the form loses its state. Field errors already shown to the user are gone, and the blocking progress disappears while a request may still be running, so the form can be submitted again.

A recreated view should show the current error of each field until the errors are hidden or replaced, and the latest progress value, whether on or off. Calls made while no view is attached should no longer replay outdated field errors or progress values. Authorization, network and unknown errors must behave as they do today.

The queue in this view state exists so that a view that attaches later can catch up. At present it only does that for calls that no view has received yet. In showEmptyFirstNameError the command goes through beforeApply, each attached view gets the call, and afterApply then drops the command because its strategy is OneExecutionStateStrategy. Once one view has seen the error, the queue no longer knows about it.

That suits a message that appears and goes away, but a field error and a progress overlay describe the current state of the form. If the view is destroyed and recreated, the new instance starts blank and the queue has nothing to give it. The user sees a clean form although the presenter has rejected an input. The progress case is worse, because the overlay is there to block input during a request and the new view does not show it.

Take the progress flag first. With a view attached, showBlockingProgress(true) is queued, delivered and dropped, so the queue is empty afterwards. A recreated view that attaches at that point receives no progress call at all. Under the new strategy the queue still holds the command with show equal to true, and the recreated view receives showBlockingProgress(true) during replay.

For this command the library already has the right rule. AddToEndSingleStrategy removes an earlier command of the same class, adds the new one at the end, and keeps it after delivery. A true followed by a false while detached therefore leaves only the false, whereas today both are queued and replayed in order. The final state is the same, without the flash of an overlay that is already out of date.

One visible consequence is that a recreated view may now receive showBlockingProgress(false) when the last request has finished. I accept that, because turning off an overlay that is not shown is probably harmless. Dropping false after delivery would need a strategy of its own that looks at the flag, and I see too little gain in that.

The field errors cannot use the same library strategy unchanged. It compares command classes, so ShowEmptyEmailErrorCommand and ShowInvalidEmailErrorCommand would both stay queued although they concern the same input. It also gives hideFieldsErrors no way to clear them. If the errors were simply kept, every recreated view would bring back errors that had long been reset.

So the queue has to know which input an error belongs to. I give the error commands a common base, FieldErrorCommand, which carries a Field value and passes FieldErrorStrategy to ViewCommand. That strategy removes a queued error with the same field, adds the new one, and leaves it in place in afterApply. Errors of different fields do not affect each other, so a form with a wrong email and a wrong phone gets both back, in the order they were raised.

I considered giving the email commands one shared tag and the phone commands another, and comparing tags. The tags currently match the method names, and changing that would hide the grouping in strings. An enum value on the command states the intent directly, and the compiler checks it. The command class names, the tags and the apply methods can all stay as they are.

The two errors for an existing user belong to this group as well. Their names point to the email and the phone, so I assign them Field.EMAIL and Field.PHONE, and they replace an earlier empty or invalid error of that input. If the screen shows them as a passing message instead of a field error, they would reappear after recreation, so the view implementation still has to be checked on this point.

The reset needs its own rule, FieldsResetStrategy. In beforeApply it removes all queued field errors and any earlier waiting reset, then adds itself. In afterApply it removes itself. It cannot just clear the queue and vanish, because a view can detach while it shows errors and attach again as the same instance. If hideFieldsErrors is called in between, that view still needs the call, so the command waits for one delivery.

A detached sequence shows the difference. Suppose the presenter calls showEmptyEmailError, showInvalidEmailError, hideFieldsErrors and showInvalidPhoneError with no view attached. Today all four commands are queued and replayed, and each one is dropped after its replay. With the new strategies the queue holds only the reset and the phone error. On attach the view gets these two calls, the reset is dropped, and the phone error remains for the next recreated view.

The other commands keep their strategies. The authorization errors, as the header states, still run once, and the network and unknown errors still use SkipStrategy. These describe an event and not the state of an input, so repeating them after each rotation would be wrong. Several comments describe delivery as one-time for field errors and progress, and they have to change along with the behaviour, including the header.

Keeping state also puts more weight on the callers. A presenter that turns progress on and never turns it off is hidden today by the loss on recreation, but with the new rule a returning view would stay blocked. It is probably fine, but each outcome of the sign-up request should be checked for a closing false. Likewise, if the view clears an error by itself while the user types, the queue does not learn of it, and recreation would show that error again until the next reset.

A test should attach one mock view, call showInvalidEmailError and showBlockingProgress(true), detach it, attach a second mock and expect both calls there. A second case should call hideFieldsErrors before the second attach and expect no email error. A third should raise the empty and then the invalid email error while detached and expect only the invalid one. A last case should confirm that showAuthError, once delivered, does not reach the second view.

@@ -3,16 +3,21 @@
  * queue, so a view that attaches later can catch up. Every override wraps its call in a
  * ViewCommand and hands it to viewCommands.beforeApply. It then forwards the call to each attached
  * view and finally calls afterApply. That order matters because the strategy named in each
- * command's constructor decides what beforeApply keeps and what afterApply drops. Most commands
- * use OneExecutionStateStrategy, so they run once, either now or on the next attach; the network
+ * command's constructor decides what beforeApply keeps and what afterApply drops. Field errors and
+ * the blocking progress stay in the queue after delivery, so a recreated view shows the form as it
+ * was: the latest error of each field until hideFieldsErrors, and the latest progress flag. The
+ * field reset and the authorization errors run once, either now or on the next attach; the network
  * and unknown error commands use SkipStrategy and are lost if no view is attached.
  */
 package com.jalverio.organizer.authflow.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name suffix
 class `SignUpView$$State`: MvpViewState<SignUpView>(), SignUpView {
@@ -25,17 +30,17 @@
         val command = ShowEmptyFirstNameErrorCommand()
         viewCommands.beforeApply(command)
 
-        // With no attached view the method returns before afterApply, so the one-execution command
-        // stays in the queue. When a view attaches, Moxy replays it and then removes it, so an
-        // error raised while the screen is detached still appears once.
+        // With no attached view the method returns here and the command waits in the queue. When a
+        // view attaches, Moxy replays it, so an error raised while the screen is detached still
+        // appears.
         if (hasNotView()) return
         // views may hold more than one attached instance, and each gets the same call directly
         // rather than through the command object.
         views.forEach {
             it.showEmptyFirstNameError()
         }
-        // OneExecutionStateStrategy drops the command here, so a view that attaches afterwards
-        // does not see this error a second time.
+        // FieldErrorStrategy keeps the command here, so a view recreated later shows this error
+        // again until hideFieldsErrors or another error of the same field takes its place.
         viewCommands.afterApply(command)
     }
 
@@ -183,9 +188,10 @@
     }
 
     /**
-     * Queued like the error commands, so a view attaching later also gets this reset once. If
-     * error commands are still waiting, the queue keeps them all in call order and replays them in
-     * that order, so an earlier error followed by this reset ends with the fields cleared.
+     * Removes every field error from the queue, so a view recreated later starts without them. The
+     * reset itself is queued until one delivery, because a view that detached with errors on
+     * screen still has to clear them when it attaches again. An error raised after the reset is
+     * queued behind it and stays visible.
      */
     override fun hideFieldsErrors() {
         val command = HideFieldsErrorsCommand()
@@ -225,9 +231,10 @@
     }
 
     /**
-     * The flag is stored in the command, so a replay after attach passes the same value. A true
-     * and a later false sent while detached are both queued and replayed in that order, ending
-     * with the last value given.
+     * The flag is stored in the command, so a replay after attach passes the same value. Only the
+     * latest command is kept, and it stays in the queue after delivery, so a view recreated while
+     * the progress is on shows it again. A true and a later false sent while detached leave only
+     * the false.
      */
     override fun showBlockingProgress(show: Boolean) {
         val command = ShowBlockingProgressCommand(show)
@@ -271,129 +278,151 @@
     }
 
     /**
-     * Each command names its target method by tag and its strategy by class; apply is what Moxy
-     * calls when it replays the queued command onto a newly attached view.
-     */
-    inner class ShowEmptyFirstNameErrorCommand : ViewCommand<SignUpView>(
+     * The inputs of the sign-up form. The queue holds at most one error command for each of them.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * Base of the commands that mark one input as wrong. FieldErrorStrategy reads field to find
+     * the queued error that a newer one replaces.
+     */
+    abstract inner class FieldErrorCommand(
+        tag: String,
+        val field: Field
+    ) : ViewCommand<SignUpView>(tag, FieldErrorStrategy::class.java)
+
+    /**
+     * Each command names its target method by tag; apply is what Moxy calls when it replays the
+     * queued command onto a newly attached view. Field errors also name their field and take the
+     * strategy from FieldErrorCommand, while the other commands name their strategy by class.
+     */
+    inner class ShowEmptyFirstNameErrorCommand : FieldErrorCommand(
         "showEmptyFirstNameError",
-        OneExecutionStateStrategy::class.java
+        Field.FIRST_NAME
     ) {
         override fun apply(view: SignUpView) {
             view.showEmptyFirstNameError()
         }
     }
 
-    inner class ShowEmptyLastNameErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowEmptyLastNameErrorCommand : FieldErrorCommand(
         "showEmptyLastNameError",
-        OneExecutionStateStrategy::class.java
+        Field.LAST_NAME
     ) {
         override fun apply(view: SignUpView) {
             view.showEmptyLastNameError()
         }
     }
 
-    inner class ShowEmptyEmailErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowEmptyEmailErrorCommand : FieldErrorCommand(
         "showEmptyEmailError",
-        OneExecutionStateStrategy::class.java
+        Field.EMAIL
     ) {
         override fun apply(view: SignUpView) {
             view.showEmptyEmailError()
         }
     }
 
-    inner class ShowEmptyPhoneErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowEmptyPhoneErrorCommand : FieldErrorCommand(
         "showEmptyPhoneError",
-        OneExecutionStateStrategy::class.java
+        Field.PHONE
     ) {
         override fun apply(view: SignUpView) {
             view.showEmptyPhoneError()
         }
     }
 
-    inner class ShowEmptyPasswordErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowEmptyPasswordErrorCommand : FieldErrorCommand(
         "showEmptyPasswordError",
-        OneExecutionStateStrategy::class.java
+        Field.PASSWORD
     ) {
         override fun apply(view: SignUpView) {
             view.showEmptyPasswordError()
         }
     }
 
-    inner class ShowEmptyPasswordConfirmationErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowEmptyPasswordConfirmationErrorCommand : FieldErrorCommand(
         "showEmptyPasswordConfirmationError",
-        OneExecutionStateStrategy::class.java
+        Field.PASSWORD_CONFIRMATION
     ) {
         override fun apply(view: SignUpView) {
             view.showEmptyPasswordConfirmationError()
         }
     }
 
-    inner class ShowInvalidEmailErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowInvalidEmailErrorCommand : FieldErrorCommand(
         "showInvalidEmailError",
-        OneExecutionStateStrategy::class.java
+        Field.EMAIL
     ) {
         override fun apply(view: SignUpView) {
             view.showInvalidEmailError()
         }
     }
 
-    inner class ShowInvalidFirstNameErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowInvalidFirstNameErrorCommand : FieldErrorCommand(
         "showInvalidFirstNameError",
-        OneExecutionStateStrategy::class.java
+        Field.FIRST_NAME
     ) {
         override fun apply(view: SignUpView) {
             view.showInvalidFirstNameError()
         }
     }
 
-    inner class ShowInvalidLastNameErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowInvalidLastNameErrorCommand : FieldErrorCommand(
         "showInvalidLastNameError",
-        OneExecutionStateStrategy::class.java
+        Field.LAST_NAME
     ) {
         override fun apply(view: SignUpView) {
             view.showInvalidLastNameError()
         }
     }
 
-    inner class ShowInvalidPhoneErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowInvalidPhoneErrorCommand : FieldErrorCommand(
         "showInvalidPhoneError",
-        OneExecutionStateStrategy::class.java
+        Field.PHONE
     ) {
         override fun apply(view: SignUpView) {
             view.showInvalidPhoneError()
         }
     }
 
-    inner class ShowInvalidPasswordErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowInvalidPasswordErrorCommand : FieldErrorCommand(
         "showInvalidPasswordError",
-        OneExecutionStateStrategy::class.java
+        Field.PASSWORD
     ) {
         override fun apply(view: SignUpView) {
             view.showInvalidPasswordError()
         }
     }
 
-    inner class ShowInvalidPasswordConfirmationErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowInvalidPasswordConfirmationErrorCommand : FieldErrorCommand(
         "showInvalidPasswordConfirmationError",
-        OneExecutionStateStrategy::class.java
+        Field.PASSWORD_CONFIRMATION
     ) {
         override fun apply(view: SignUpView) {
             view.showInvalidPasswordConfirmationError()
         }
     }
 
-    inner class ShowUserWithThisEmailExistsErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowUserWithThisEmailExistsErrorCommand : FieldErrorCommand(
         "showUserWithThisEmailExistsError",
-        OneExecutionStateStrategy::class.java
+        Field.EMAIL
     ) {
         override fun apply(view: SignUpView) {
             view.showUserWithThisEmailExistsError()
         }
     }
 
-    inner class ShowUserWithThisPhoneExistsErrorCommand : ViewCommand<SignUpView>(
+    inner class ShowUserWithThisPhoneExistsErrorCommand : FieldErrorCommand(
         "showUserWithThisPhoneExistsError",
-        OneExecutionStateStrategy::class.java
+        Field.PHONE
     ) {
         override fun apply(view: SignUpView) {
             view.showUserWithThisPhoneExistsError()
@@ -402,7 +431,7 @@
 
     inner class HideFieldsErrorsCommand : ViewCommand<SignUpView>(
         "hideFieldsErrors",
-        OneExecutionStateStrategy::class.java
+        FieldsResetStrategy::class.java
     ) {
         override fun apply(view: SignUpView) {
             view.hideFieldsErrors()
@@ -428,12 +457,12 @@
     }
 
     /**
-     * Only this command carries state: show is fixed at construction, and apply reuses it on
-     * replay.
+     * show is fixed at construction, and apply reuses it on every replay. AddToEndSingleStrategy
+     * drops an older progress command and keeps this one for each view that attaches later.
      */
     inner class ShowBlockingProgressCommand(val show: Boolean) : ViewCommand<SignUpView>(
         "showBlockingProgress",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: SignUpView) {
             view.showBlockingProgress(show)
@@ -466,4 +495,47 @@
         }
     }
 
+    /**
+     * Keeps the latest error of each field. Errors of other fields stay where they are, so a
+     * recreated view gets all current errors in the order they were raised.
+     */
+    class FieldErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val field = (incomingCommand as? FieldErrorCommand)?.field
+            currentState.removeAll { it is FieldErrorCommand && it.field == field }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error stays queued until a newer one or the reset removes it.
+        }
+    }
+
+    /**
+     * Clears the field errors, and any reset still waiting, before the new reset is queued. The
+     * reset is dropped after its delivery, since a recreated view has no errors to hide.
+     */
+    class FieldsResetStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FieldErrorCommand || it is HideFieldsErrorsCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
